The Telpo reader manager does not keep track of its service binding. Stopping a session always sends stop-payment and unbinds, even if nothing was ever bound or the bind was refused. Android then throws, for example when the activity is destroyed after a failed start or when stop is called twice. The unbind also goes through the stored activity context, not the context that made the binding, and is skipped once that context is released, which leaks the connection. A repeated start binds a second time. Starting and stopping should be safe in any order and always release exactly what was bound.

Today `startSaleSession` goes straight to `connectToService`, which calls `bindService` on whatever context the caller passes in. It then reports either a second CONNECTING event or `SERVICE_CANNOT_BIND`. The manager keeps no record of whether that bind succeeded or which context performed it. `stopSession` behaves as if a binding always exists. It calls `connection.sendStopPayment()`, fetches `context.context.get()`, and calls `unbindService` on that. If the reference is empty it logs "Context is gone" and returns without unbinding or dumping the session.

This causes several concrete failures. Android's `unbindService` throws IllegalArgumentException when the connection is not registered with the context it is called on. The manager can reach that state in three ordinary ways. The first is `onActivityDestroy` after a start whose `bindService` returned false. The second is a second `stopSession`, for example an explicit stop followed by the activity being destroyed. The third is the bind and the unbind going through different contexts. The third case is easy to hit, because the bind uses the `Context` argument of `startSaleSession` while the unbind uses the one held inside `ReaderConfigContext`. Nothing ties those two together.

The early return on a released context is the opposite failure. The binding stays registered with whatever context made it, so the service connection leaks. The session log is also never dumped. Nothing guards the start side either. Calling `startSaleSession` twice issues two `bindService` calls with the same connection, and the single unbind at stop does not match them cleanly.

My fix is to make the manager own its binding. I add a field holding the context the binding was made with, which is null while no binding is held. A successful bind sets it. Stopping reads it, clears it, and unbinds through exactly that context. When it is null, stopping has nothing to do. Because the field is cleared before anything else happens in stop, a second stop, or a destroy after an explicit stop, becomes a quiet no-op instead of a crash.

I need to choose which context to bind with. Holding the activity strongly would leak it. Holding it weakly brings back the "context is gone" problem, just one step removed. I bind with `aContext.getApplicationContext()` instead, falling back to `aContext` itself in the unlikely case that returns null. The application context lives as long as the process, so keeping a strong reference costs nothing, and it is always available to unbind through. A side effect is that the binding no longer depends on any particular activity instance. That is the behaviour this manager wants anyway, since it explicitly unbinds when the session stops. The existing sample passes the application object both to `ReaderConfigContext` and to `onActivityCreate`. For that caller the bind and unbind context is the same object as before, so it keeps working unchanged.

I could instead keep unbinding through `context.context` and just wrap the call in a try/catch. That would hide the crash but would not fix the mismatch. A binding made through a different context would still never be released, only silently. Recording the context that actually bound is the smallest change that makes bind and unbind pair up.

With a record of the binding, `startSaleSession` can refuse a second start while a binding is held. It logs a warning and returns before emitting any CONNECTING event, so the presenter does not see a connection attempt that never happens. After a stop, or after a failed bind, the field is null again and a new start is allowed. A failed bind can therefore simply be retried.

The bind call itself needs care too. `bindService` can throw SecurityException instead of returning false, for instance when the target service is not exported or is guarded by a permission. At present that exception escapes from `startSaleSession`, and therefore from `onActivityCreate`. I treat it like a false result. I log a warning, log the exception at debug level with the same `{}` placeholder form the file already uses, and report `SERVICE_CANNOT_BIND` through the presenter as before.

Android's guidance on a false result is that the client should still call `unbindService` to release the connection it handed in. So on the failure path I release right away through the same context rather than leaving it for a stop that, under the new rules, will find nothing recorded. That release and the normal one in stop share a small private helper. The helper catches IllegalArgumentException from `unbindService`, logs it, and otherwise ignores it, because "not registered" just means there is nothing left to release. That is expected after a SecurityException, where the connection was probably never registered at all.

`stopSession` also changes in what it sends. Stop-payment now goes to the service only when a binding is held. Sending it with no binding cannot reach anything, and `ServiceConnectionHolder` probably ignores it in that state anyway, though I have not checked that. The order within a real stop stays the same: stop-payment first while the binding still exists, then the unbind, then `SdkLoggerFactory.dumpCurrentSession()`. The dump now always happens when a held binding is released, including the case that used to bail out on a released context.

Here are two examples. First, suppose the service app is not installed, so `bindService` returns false, and the activity is then destroyed. Today the start reports CONNECTING and then `SERVICE_CANNOT_BIND`. The destroy then calls `sendStopPayment` and `unbindService` on a connection that was never registered, and that throws IllegalArgumentException out of `onActivityDestroy`. With the new lines the start reports the same two events and releases the connection immediately, swallowing any "not registered" error. The destroy finds no recorded binding, logs "No active session to stop" at debug level, and returns.

Second, suppose a normal sale is started from an activity, and that activity's stored reference has been cleared by the time the session stops. Today stop-payment is sent, "Context is gone" is logged, and the binding is never released. With the new lines stop-payment is sent, the connection is unbound through the application context recorded at bind time, and the session log is dumped.

Some parts stay as they are. The duplicate CONNECTING event on a successful bind is odd, but it is outside this problem and callers may count on it, so I keep it and its explanatory comment. Pause and resume still do nothing, and reversal still throws. The header comment of the file describes start as binding and stop as "sends stop-payment and then unbinds". I update it to say that the binding is made through the application context, remembered, and released only when held. The inline comment in stop about the activity context no longer applies, so I replace it. Everything happens on the main thread through activity lifecycle callbacks, so a plain field is enough and no synchronisation is needed.

A test with a Robolectric application should pin down several behaviours. `onActivityDestroy` without a prior create must not throw, and `onActivityDestroy` twice after a create must not throw either. A second `startSaleSession` while bound must not produce a second bind or extra presenter events. A refused bind must report `SERVICE_CANNOT_BIND`, and a following destroy must be a no-op. After a normal create and destroy, the shadow application should show no bound connections left. Finally, start, stop and start again should bind once more.

@@ -1,9 +1,11 @@
 /*
  * Implements the card reader manager for the Telpo TPS900 by binding to a separate payment service
  * app. The constructor wires the presenter, a listener with its own EMV processing service, and a
- * connection holder carrying the config request. Starting a sale binds to the service, and
- * stopping sends stop-payment and then unbinds. Activity create and destroy map onto start and
- * stop, while pause and resume do nothing.
+ * connection holder carrying the config request. Starting a sale binds to the service through the
+ * application context and remembers that binding; a repeated start while bound is ignored.
+ * Stopping sends stop-payment and unbinds through the same context, but only while a binding is
+ * held, so stopping twice or stopping after a failed bind does nothing. Activity create and
+ * destroy map onto start and stop, while pause and resume do nothing.
  */
 package com.ixrenor.android.sdk.reader.telpo;
 
@@ -44,6 +46,13 @@
     private final ServiceConnectionHolder connection;
     private final ReaderConfigContext context;
 
+    /**
+     * The context the service was bound with, or null while no binding is held. Unbinding has to
+     * go through the same context that was used for binding, so it is kept here rather than
+     * looked up again when the session stops.
+     */
+    private Context boundContext;
+
     public TelpoTps900ReaderManager(final ReaderConfigContext aContext) {
         context = aContext;
 
@@ -83,6 +92,10 @@
 
     @Override
     public void startSaleSession(Context aContext) {
+        if(boundContext != null) {
+            LOG.warn("Sale session is already started, ignoring repeated start");
+            return;
+        }
         LOG.debug("Connecting to service ...");
         connectToService(aContext);
     }
@@ -95,16 +108,18 @@
 
     @Override
     public void stopSession() {
+        Context bound = boundContext;
+        if(bound == null) {
+            // Nothing is bound (the session never started, binding failed, or it was already
+            // stopped), so there is no service to send stop to and nothing to unbind.
+            LOG.debug("No active session to stop");
+            return;
+        }
+        boundContext = null;
         // Stop is sent first, while the binding still exists.
         connection.sendStopPayment();
-        // The stored activity context may have been released. In that case neither the unbind nor
-        // the log dump happens.
-        Context activityContext = context.context.get();
-        if(activityContext == null) {
-            LOG.warn("Context is gone");
-            return;
-        }
-        activityContext.unbindService(connection);
+        // Unbinding goes through the same context the binding was made with.
+        releaseBinding(bound);
         SdkLoggerFactory.dumpCurrentSession();
     }
 
@@ -129,15 +144,47 @@
     }
 
     private void connectToService(Context aContext) {
+        // The application context outlives the activity, so the binding can always be released
+        // through it later, even after the activity itself is gone.
+        Context bindContext = aContext.getApplicationContext();
+        if(bindContext == null) {
+            bindContext = aContext;
+        }
         LOG.debug("Binding to service {}", SERVICE_INTENT);
         presenter.cardReaderStateChanged(CardReaderEvent.of(CardReaderState.CONNECTING));
+        boolean bound;
+        try {
+            bound = bindContext.bindService(SERVICE_INTENT, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LOG.warn("Not allowed to bind to service");
+            LOG.debug("Bind rejection: {}", e);
+            bound = false;
+        }
         // A true result only means binding was requested; the service arrives later through
-        // onServiceConnected. A false result is reported as SERVICE_CANNOT_BIND.
-        if(aContext.bindService(SERVICE_INTENT, connection, Context.BIND_AUTO_CREATE)) {
+        // onServiceConnected. A false result or a rejected bind is reported as SERVICE_CANNOT_BIND.
+        if(bound) {
+            boundContext = bindContext;
             presenter.cardReaderStateChanged(CardReaderEvent.of(CardReaderState.CONNECTING));
         } else {
+            // A refused bind may still leave the connection registered, so it is released right
+            // away instead of waiting for a stop that would find nothing to unbind.
+            releaseBinding(bindContext);
             context.presenter.onReaderNotSupported(CardReaderProblem.SERVICE_CANNOT_BIND);
         }
     }
 
+    /**
+     * Unbinds the connection from the given context. Android throws IllegalArgumentException when
+     * the connection is not registered with that context; that is logged and otherwise ignored
+     * because there is nothing left to release.
+     */
+    private void releaseBinding(Context aBindContext) {
+        try {
+            aBindContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Service connection was not registered");
+            LOG.debug("Unbind failure: {}", e);
+        }
+    }
+
 }
